The unrecognized field reference guidance can report the same reference more than once. A snippets reference whose search result check fails and whose field is also missing is passed to the recommendation list twice. A reference that is both a field reference and a properties reference can be passed once by each check. Designers then see repeated HIGH entries for what is one broken reference, which is noise and inflates counts. Each reference should get one verdict and at most one recommendation, however many of its checks fail. What counts as broken stays the same.

Today `visit` sends a literal reference through up to two independent checks, and each check reports as it goes. The field check, `designGuidanceRecordFieldReference`, can call `addToRecommendation` in three spots. It reports when the terminal record type is unreachable and then returns early. It reports when a snippets reference fails `isValidSearchResultReference`. It reports again when the field UUID is not found and the reference is not the all-search-fields one. The comment at the snippets block says so plainly: "This check reports on its own, independent of the field check below."

The cause is that reporting is mixed into the validation logic rather than done once at the end. Each failing condition turns directly into a call. Nothing tracks whether the reference has already been reported. The base class's `addToRecommendation` probably just appends an entry, so two calls most likely mean two entries.

The same pattern repeats one level up. `visit` uses two separate `instanceof` tests, and the comment on the properties branch says "any field reference check above has already run". That strongly suggests a reference can be both a `LiteralRecordFieldReference` and a `LiteralRecordFieldPropertiesReference`. In that case a broken field reference is reported by the field check. The properties check then runs anyway, against a field that was just found not to exist, and most likely reports the same reference again.

Take a snippets reference whose UUID is not `allSearchFields`, whose terminal record type is valid, whose search result reference is invalid and whose field is not found. Under the present lines `addToRecommendation` is called twice for it: once in the snippets block and once at the end. Under the new lines the search result check fails first, the method returns false, and `visit` calls `addToRecommendation` once. A second case is a reference that is both kinds, with both toggles on, an unreachable terminal record type and a bad properties UUID. Today it gets one call from the field check and probably another from the properties check. Afterwards `visit` reports it once and returns before the properties check.

The approach I want is to turn both checks into predicates that only answer valid or invalid. `visit` then becomes the single place that reports. `designGuidanceRecordFieldReference` becomes `isRecordFieldReferenceValid`, and `designGuidanceRecordFieldPropertiesReference` becomes `isRecordFieldPropertiesReferenceValid`. In `visit`, a failed field check reports and returns, so the properties check never runs on an already-broken reference. A passing field check falls through to the properties branch, which still requires the metadata toggle and reports once if it fails. The early `return` for the record field design guidance toggle stays exactly as it is.

One alternative is a "reported" flag kept on the visitor or in the tree context. Another is to deduplicate inside `addToRecommendation`. Both treat the symptom, and the second touches shared behaviour in the base class that other visitors probably rely on. Child visitors are created per subtree by `createChildVisitor`, so a flag on the visitor would also be awkward to reason about. Making the checks pure predicates is local to this class and also makes them easier to read.

I also break the field check into smaller steps, each answering one question. `isFieldFound` keeps the existing lookup body: the nested query info or `RecordPropertyQueryInfo` string, then the validator call with or without the unpersisted record type. It now returns `foundFieldUuid` instead of acting on it. `isSearchResultReferenceValid` wraps the validator call with `Optional.ofNullable(unpersistedRecordType)`, the same argument as before. `isAllSearchResultsReference` keeps the same test as today: it must be a snippets reference and `getUuid()` must equal `"allSearchFields"`.

The order inside `isRecordFieldReferenceValid` changes slightly. The terminal record type is still checked first, and an unreachable one still means the field is never looked up. After that the search result check runs, and only then the field lookup. The all-search-fields case skips the lookup altogether. Today that case calls the validator and discards the result, because the final condition ignores `foundFieldUuid` when `isAllSearchResultsReference` is true. Skipping the call therefore changes no verdict.

Short-circuiting does mean collaborators are called less often. If the search result reference is invalid, the field validator is no longer consulted. If the field check fails, `isFieldPropertiesValid` is no longer consulted for a reference that is both kinds. None of this changes whether a reference is reported; it only drops repeat reports. It does matter for existing unit tests that verify mock interactions: any test expecting both validators to be called for a failing snippets reference will need adjusting.

The conditions under which a reference counts as broken are unchanged, which is what I want to keep. An unreachable terminal record type is invalid. A snippets reference with an invalid search result reference is invalid. A missing field is invalid unless it is the all-search-fields reference. A properties reference is invalid when `isFieldPropertiesValid` says so. The properties check still builds its query string the same way and still passes no unpersisted record type; only its name and return type change.

Edge cases to consider. An all-search-fields snippets reference with an invalid search result reference is still reported, once, just as today. When there is no unpersisted record type, `getUnpersistedRecordType` returns null as before. It is still fetched once per field check and passed down to both the terminal check and the lookup. When the metadata toggle is off, the properties branch returns before doing anything, as it does now. When the design guidance toggle is off, nothing runs at all.

The comments have to follow the new behaviour. The class header should state that each reference gets at most one recommendation. The snippets comment about reporting "on its own" becomes false and goes away. The comment in `visit` about properties references should explain that they are checked only when the field check, if any, has passed. The comment about the unreachable terminal type should say it makes the reference invalid rather than that it is reported there.

Callers are not affected. The configuration constructs the visitor through the same six-argument constructor. `getExpressionDesignGuidanceKey`, `getSeverity`, `createChildVisitor` and `visit` keep their signatures. Only private methods are renamed or split, so nothing outside the class can depend on them.

Tests should pin down four things. A snippets reference that fails both the search result check and the field lookup yields exactly one recommendation. A reference failing the terminal check yields exactly one and never reaches the field validator. A reference that is both kinds, with a broken field, yields one recommendation and does not call `isFieldPropertiesValid`. An all-search-fields snippets reference with a valid search result yields none. It is also worth confirming that a valid field reference with a bad properties UUID still produces exactly one recommendation when both toggles are on.

@@ -3,7 +3,8 @@
  * record field references and record field properties references. Field references are checked
  * against the record type being edited when the design objects carry one, and otherwise against
  * persisted data, after first confirming that the relationship path leads to a valid record type.
- * Snippets references also have their search result reference validated. Properties references are
+ * Snippets references also have their search result reference validated. Each reference gets a
+ * single verdict, so it is reported at most once however many of its checks fail. Properties references are
  * checked only by the field validator and need both the record field design guidance and the
  * record field metadata toggles. Each child visitor reuses the same collaborators.
  */
@@ -92,32 +93,65 @@
         if (!treeContext.isRecordFieldDesignGuidanceFeatureToggleEnabled()) {
             return;
         }
+        // A reference that fails the field check is reported once and not checked further, so a
+        // reference of both kinds never receives a second recommendation for the same problem.
         if (literalObjectReference instanceof LiteralRecordFieldReference) {
-            designGuidanceRecordFieldReference((LiteralRecordFieldReference) literalObjectReference);
+            LiteralRecordFieldReference literalRecordFieldReference = (LiteralRecordFieldReference) literalObjectReference;
+            if (!isRecordFieldReferenceValid(literalRecordFieldReference)) {
+                addToRecommendation(literalRecordFieldReference);
+                return;
+            }
         }
         if (literalObjectReference instanceof LiteralRecordFieldPropertiesReference) {
-            // Properties references additionally need the metadata toggle; returning here skips
-            // only them, since any field reference check above has already run.
+            // Properties references additionally need the metadata toggle; they are only reached
+            // here when any field reference check above has passed.
             if (!treeContext.isRecordFieldMetadataFeatureToggleEnabled()) {
                 return;
             }
-            designGuidanceRecordFieldPropertiesReference((LiteralRecordFieldPropertiesReference) literalObjectReference);
-        }
-    }
-
-    private void designGuidanceRecordFieldReference(LiteralRecordFieldReference literalRecordFieldReference) {
+            LiteralRecordFieldPropertiesReference literalRecordFieldPropertiesReference =
+                (LiteralRecordFieldPropertiesReference) literalObjectReference;
+            if (!isRecordFieldPropertiesReferenceValid(literalRecordFieldPropertiesReference)) {
+                addToRecommendation(literalRecordFieldPropertiesReference);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a field reference resolves. The terminal record type must be reachable
+     * first; snippets references must then have a valid search result reference, and finally the
+     * field must be found. The first failing check makes the whole reference invalid.
+     */
+    private boolean isRecordFieldReferenceValid(LiteralRecordFieldReference literalRecordFieldReference) {
         // May be null when the design objects hold no record type; the checks below then use
         // persisted data.
         AbstractRecordType unpersistedRecordType = getUnpersistedRecordType();
-        boolean isTerminalRecordTypeValid = isTerminalRecordTypeValid(literalRecordFieldReference, unpersistedRecordType);
-
-        // An unreachable terminal record type is reported and the field is not looked up, since
-        // its UUID cannot be resolved along that path.
-        if (!isTerminalRecordTypeValid) {
-            addToRecommendation(literalRecordFieldReference);
-            return;
-        }
-
+
+        // An unreachable terminal record type makes the reference invalid and the field is not
+        // looked up, since its UUID cannot be resolved along that path.
+        if (!isTerminalRecordTypeValid(literalRecordFieldReference, unpersistedRecordType)) {
+            return false;
+        }
+
+        // check for the search operations type used to get search results snippets of a search operation.
+        if (literalRecordFieldReference instanceof LiteralRecordFieldSnippetsReference
+                && !isSearchResultReferenceValid(
+                    (LiteralRecordFieldSnippetsReference) literalRecordFieldReference, unpersistedRecordType)) {
+            return false;
+        }
+
+        // If literalFieldReference is a search result but it is all reference, then skip the field lookup.
+        if (isAllSearchResultsReference(literalRecordFieldReference)) {
+            return true;
+        }
+
+        return isFieldFound(literalRecordFieldReference, unpersistedRecordType);
+    }
+
+    /**
+     * Looks the referenced field up, against the unpersisted record type when there is one and
+     * otherwise against persisted data.
+     */
+    private boolean isFieldFound(LiteralRecordFieldReference literalRecordFieldReference, AbstractRecordType unpersistedRecordType) {
         boolean foundFieldUuid;
         // Without a relationship path the plain UUID is converted to its nested query form; a
         // non-empty path replaces it with a query info combining path and UUID, so the validator
@@ -140,43 +174,44 @@
             foundFieldUuid = unpersistedRecordTypeFieldValidator.isFieldValid(baseRecordTypeUuid, refFieldUuid);
         }
 
-        // check for the search operations type used to get search results snippets of a search operation.
-        if (literalRecordFieldReference instanceof LiteralRecordFieldSnippetsReference) {
-            // The unpersisted record type is passed as an Optional, empty when there is none. This
-            // check reports on its own, independent of the field check below.
-            if (!literalRecordSearchResultReferenceValidator.isValidSearchResultReference(
-                (LiteralRecordFieldSnippetsReference) literalRecordFieldReference,
-                Optional.ofNullable(unpersistedRecordType))) {
-                addToRecommendation(literalRecordFieldReference);
-            }
-        }
-
-        // If literalFieldReference is a search result but it is all reference, then skip the recommendation.
-        boolean isAllSearchResultsReference =
-            literalRecordFieldReference instanceof LiteralRecordFieldSnippetsReference && literalRecordFieldReference
-                .getUuid().equals("allSearchFields");
-
-        if (!foundFieldUuid && !isAllSearchResultsReference) {
-            addToRecommendation(literalRecordFieldReference);
-        }
+        return foundFieldUuid;
+    }
+
+    /**
+     * Snippets references must also point at a valid search result. The unpersisted record type
+     * is passed as an Optional, empty when there is none.
+     */
+    private boolean isSearchResultReferenceValid(
+        LiteralRecordFieldSnippetsReference literalRecordFieldSnippetsReference,
+        AbstractRecordType unpersistedRecordType) {
+        return literalRecordSearchResultReferenceValidator.isValidSearchResultReference(
+            literalRecordFieldSnippetsReference,
+            Optional.ofNullable(unpersistedRecordType));
+    }
+
+    /**
+     * A snippets reference to all search fields names no single field, so no field lookup applies
+     * to it.
+     */
+    private boolean isAllSearchResultsReference(LiteralRecordFieldReference literalRecordFieldReference) {
+        return literalRecordFieldReference instanceof LiteralRecordFieldSnippetsReference && literalRecordFieldReference
+            .getUuid().equals("allSearchFields");
     }
 
     /**
      * Builds the field query string the same way as for field references, then asks the validator
      * whether the properties UUID belongs to that field; no unpersisted record type is passed
-     * here.
-     */
-    private void designGuidanceRecordFieldPropertiesReference(
+     * here. Reporting is left to the caller.
+     */
+    private boolean isRecordFieldPropertiesReferenceValid(
         LiteralRecordFieldPropertiesReference literalRecordFieldPropertiesReference) {
         String refFieldUuid = RecordFieldData.convertToNestedFieldQueryInfo(literalRecordFieldPropertiesReference.getUuid());
         if (literalRecordFieldPropertiesReference.getRelationshipPath() != null && !literalRecordFieldPropertiesReference.getRelationshipPath().isEmpty()) {
             refFieldUuid = new RecordPropertyQueryInfo(literalRecordFieldPropertiesReference.getRelationshipPath(), literalRecordFieldPropertiesReference.getUuid()).toString();
         }
-        if (!unpersistedRecordTypeFieldValidator.isFieldPropertiesValid(
+        return unpersistedRecordTypeFieldValidator.isFieldPropertiesValid(
                 literalRecordFieldPropertiesReference.getBaseRecordTypeUuid(), refFieldUuid,
-                literalRecordFieldPropertiesReference.getRecordFieldPropertiesUuid())) {
-            addToRecommendation(literalRecordFieldPropertiesReference);
-        }
+                literalRecordFieldPropertiesReference.getRecordFieldPropertiesUuid());
     }
 
     /**
